The play-again button's countdown logic repeats itself in several places. Hiding the button and cancelling the pending tick is written out three times: when the PK ends, when the publisher cancels, and when an update hides the button. The waiting label is built by hand in two places. The waiting and reset paths of the label switch repeat the same enable, clickable and cancel steps. The invite response branches only to pass a different flag.

Any future change to the label text or the hide rules has to be made in every copy. The button's behaviour must stay exactly as it is today.

The delegate drives a single TextView, pkAgainView, through three visible states. It can be hidden. It can be a clickable "再来一局" label. It can be a disabled label that counts down once per second through WaittingRunnable, which is posted on a main-looper handler. All three states are reached from several entry points, and each entry point spells out the state change itself instead of asking for it.

The hidden state is the clearest case. onUpdate's else branch sets the view to GONE and removes WaittingRunnable. onClosePk does exactly the same two things, with a comment explaining why the tick must go. onEventPubOverCanclePkAgain does the same again. These three copies have to stay in step. If someone later decides that hiding should also clear isInvAgain, or reset the label, they must remember all three copies. Missing one would leave a stale tick or stale state on only one exit path. I want a single private helper that hides the button and drops the pending tick, called from all three places. onDestroy already routes through onClosePk, so it follows automatically.

The waiting label has the same problem on a smaller scale. The text "等待（" + n + "s)" is built once in changeToWaitting with length and once in WaittingRunnable with coutdown. Today both copies match character for character, including the full-width opening bracket and the ASCII closing one. That mismatch looks accidental, and it would be easy to "fix" in one copy only. A small helper that formats and sets the waiting text keeps the two sites from drifting.

changeToWaitting itself has two branches that mirror each other. Each branch assigns isInvAgain, calls setEnabled and setClickable with opposite booleans, sets the text and removes the callback. Only the waiting branch stores coutdown and posts the first tick. I plan to compute the effective state once as isWaitting && length > 0. That value goes straight into isInvAgain. Its negation goes into setEnabled and setClickable. The callback is removed unconditionally at the top, and only the text, coutdown and the post remain under an if. The rule that a length of 0 or less falls back to the reset state becomes the definition of the local flag, which states it more directly than the old compound condition did.

The order of calls shifts slightly: removeCallbacks now runs before the text is set, not after. Everything here runs on the main thread, and the handler is bound to the main looper. No tick can run between these calls, so the visible result is identical. The important property still holds: exactly one pending WaittingRunnable after a waiting call and none after a reset. Repeated updates therefore restart the countdown rather than stacking ticks.

onEventPkInveteAgainRsp clears isReq, then branches on the result. A non-zero result shows the tip and resets. Zero starts waiting with getLeftTime(). Both branches call changeToWaitting with the same length, and the old comment has to explain that the length is ignored on the failure branch. I plan to keep the tip under the failure test and make one call with event.getResult() == 0 as the flag. The length argument no longer needs a comment explaining why it is passed where it does not matter. isReq is still cleared first, so a later click can send a new invite whatever the outcome.

I consider folding the type-6, result 2 or 3 reset in onUpdate into the visibility block, since that block also resets when result is non-zero. It is not equivalent, though. When leftTime is below 15, the visibility block only hides and removes the tick. It does not clear isInvAgain or reset the label, while the earlier changeToWaitting(false, …) does both. Merging them would change state on that path, so I leave that part of onUpdate alone.

Some examples confirm the behaviour is unchanged. A successful response with leftTime 3 currently disables the button, shows "等待（3s)", sets coutdown to 3, sets isInvAgain to true and posts one tick after 1000 ms. The ticks then show 2s, 1s and 0s, and the tick at -1 restores "再来一局". With the new lines the flag is true, so the same fields are set, the helper produces the same text, and one tick is posted. A successful response with leftTime 0 currently falls into the reset branch because length > 0 fails. Under the new code the local flag is false, so the result is the same reset with no tick. A failed response with leftTime 5 shows the message and resets in both versions.

Nothing outside the class depends on the names involved. The host component only constructs the delegate with the root view, activity and video margin. The bus handler signatures stay as they are, so the generated binder keeps working. The comments that describe removing the tick on close move to the helper's call site and stay true. The comment about length not mattering disappears along with the branch it described.

A test should pin down the three states independently of the entry point. After onClosePk, after the cancel event, and after an onUpdate with type 6 and leftTime 14, the view should be GONE with no pending callback. changeToWaitting(true, 3) followed by four one-second looper advances should show 2s, 1s, 0s and then "再来一局" with the view enabled. A call with length 0 and the waiting flag set should leave the button enabled, with no tick queued and isInvAgain false.

@@ -113,8 +113,7 @@
                 changeToWaitting(false, 0);
             }
         } else {
-            pkAgainView.setVisibility(View.GONE);
-            mHandler.removeCallbacks(WaittingRunnable);
+            hidePkAgainView();
         }
         // Recorded last so that the next call can compare against this update's type.
         lastType = info.type;
@@ -134,10 +133,9 @@
     @Override
     public void onClosePk() {
         super.onClosePk();
-        pkAgainView.setVisibility(View.GONE);
-        // Removing the tick stops a pending countdown from rewriting the label after the PK
-        // closes.
-        mHandler.removeCallbacks(WaittingRunnable);
+        // Hiding also removes the tick, so a pending countdown cannot rewrite the label after the
+        // PK closes.
+        hidePkAgainView();
     }
 
     private void setPkAgainTopMargin(int topMargin) {
@@ -157,7 +155,7 @@
             if (coutdown < 0){
                 changeToWaitting(false, 0);
             } else {
-                pkAgainView.setText("等待（" + coutdown + "s)");
+                setWaittingText(coutdown);
                 mHandler.postDelayed(this, 1000);
             }
 
@@ -165,31 +163,36 @@
     };
 
     private void changeToWaitting(boolean isWaitting, int length){
-        // A length of 0 or below takes the reset branch even when waiting is asked for, so no
-        // countdown starts.
-        if (isWaitting && length > 0) {
-            isInvAgain = true;
-            pkAgainView.setEnabled(false);
-            pkAgainView.setClickable(false);
-            pkAgainView.setText("等待（" + length + "s)");
+        // A length of 0 or below resets the label even when waiting is asked for, so no countdown
+        // starts.
+        boolean waitting = isWaitting && length > 0;
+        isInvAgain = waitting;
+        // Removing first leaves at most a single pending tick, so repeated calls restart the
+        // countdown rather than running it faster.
+        mHandler.removeCallbacks(WaittingRunnable);
+        pkAgainView.setEnabled(!waitting);
+        pkAgainView.setClickable(!waitting);
+        if (waitting) {
             coutdown = length;
-            // Removing first leaves a single pending tick, so repeated calls restart the countdown
-            // rather than running it faster.
-            mHandler.removeCallbacks(WaittingRunnable);
+            setWaittingText(length);
             mHandler.postDelayed(WaittingRunnable, 1000);
         } else {
-            isInvAgain = false;
-            pkAgainView.setEnabled(true);
-            pkAgainView.setClickable(true);
             pkAgainView.setText("再来一局");
-            mHandler.removeCallbacks(WaittingRunnable);
-        }
+        }
+    }
+
+    private void setWaittingText(int seconds) {
+        pkAgainView.setText("等待（" + seconds + "s)");
+    }
+
+    private void hidePkAgainView() {
+        pkAgainView.setVisibility(View.GONE);
+        mHandler.removeCallbacks(WaittingRunnable);
     }
 
     @BusEvent
     public void onEventPubOverCanclePkAgain(EventPubOverCanclePkAgain event) {
-        pkAgainView.setVisibility(View.GONE);
-        mHandler.removeCallbacks(WaittingRunnable);
+        hidePkAgainView();
     }
 
     /**
@@ -201,12 +204,9 @@
         isReq = false;
         if (event.getResult() != 0) {
             showTips(event.getMassage());
-            // On failure the tip is shown and the button is reset; the length passed here does not
-            // matter on this branch.
-            changeToWaitting(false, event.getLeftTime());
-        } else {
-            changeToWaitting(true, event.getLeftTime());
-        }
+        }
+        // Success starts the countdown; failure resets the button after the tip.
+        changeToWaitting(event.getResult() == 0, event.getLeftTime());
     }
 
     private EventBinder mPkAgainViewUpdateDelegateSniperEventBinder;
